Once the keystore's wrapping key for the Realm keys is gone or no longer usable, the provider gets stuck. It creates a new wrapping key, but the old encrypted keys stay in preferences. Every later request for such a name then fails on the tag check, on every app start, with no way back. An alias whose entry is not a usable secret key also fails with an unchecked cast error. When the wrapping key has to be replaced, the stored keys it wrapped should be discarded so that each name gets a fresh key again instead of failing forever.

Today `wrappingKey()` does one of two things. If the keystore contains the alias, it casts whatever `getEntry` returns to `KeyStore.SecretKeyEntry` and returns its key. Otherwise it generates a new AES/GCM key under the alias and returns that. `loadKey` calls it first and then reads the stored text for the name. If any text exists, it decrypts it with the key it just got. Nothing links a freshly generated wrapping key to the texts already sitting in preferences.

That gap is the bug. Preferences and the keystore entry do not always disappear together. The file comment already says so: if the entry is gone, loadKey makes a new one and stored keys can no longer be decrypted. In that state `loadKey` builds a new key and then finds the old base64 text under the name. It decodes the 92 bytes and runs `doFinal` under the new key, which throws `AEADBadTagException`. The next call does the same, because the stale text is still there and the wrapping key now exists. The provider never recovers by itself. The Kotlin storage modules only ever call `loadKey`, so for them the failure is permanent. StorageModule probably reaches `deleteKey` only on its own error paths.

A second hole sits next to it. `getEntry` can return null, or an entry of another type, for an alias that exists. The blind cast then throws a `ClassCastException`, or the `getSecretKey()` call throws a `NullPointerException`. Neither is among the checked exceptions `loadKey` declares. That alias is just as useless as a missing one.

I want one rule to cover both cases: whenever the wrapping key has to be created, every stored text in these preferences was wrapped by a key that no longer exists, so all of them go. A usable alias is returned as today. An alias without a usable secret key is deleted with `deleteEntry`, which only throws the already declared `KeyStoreException`, and then replaced like a missing one. Right after `generateKey` succeeds, the preferences are cleared. Clearing happens after generation, so if generation throws, nothing is lost, and the next call tries again with the texts intact.

I could instead catch the bad tag inside `loadKey` and regenerate only that name. I reject that because it would also throw away keys after a single corrupted value while the wrapping key is perfectly fine. It would also still leave the other names' stale texts to fail one by one. Tying the cleanup to the moment the wrapping key is created fits the actual cause. I clear the whole preferences object rather than one name because the wrapping key is shared by every name. Every caller opens the dedicated `PREFERENCES_NAME` file for this provider, so nothing else lives there. I keep `apply()` like the rest of the class. The in-memory map is cleared at once, and `loadKey` reads `getString` only after `wrappingKey()` returns, so it already sees no value. The comment on that ordering in `loadKey` and the file header both need to say this now, because the header currently describes the permanent failure as the behaviour.

Example: a device has a stored 92-byte sealed text for the Realm name, but the keystore alias is missing. Today a new wrapping key is made, the text decodes to 12 IV bytes plus 80 bytes, and `doFinal` throws a `BadPaddingException` on this call and every later one. With the change, the new key is made, preferences are emptied, and `getString` returns null. A fresh 64-byte key is generated and stored as a new 92-byte sealed text, and the next call decrypts it back to the same 64 bytes. On a first run with empty preferences the clear is a no-op, so behaviour there stays the same.

Callers do see a difference: in this situation they get a new key instead of an exception. An existing Realm file encrypted with the lost key will not open with it. That data was unrecoverable anyway, and this way the caller's own reset path can work instead of looping on the tag failure. When the alias exists and holds a usable key, nothing changes, and the tag-check comment about altered or differently wrapped text still holds for values damaged later.

A test should store a value, delete the keystore alias, and check that `loadKey` returns a 64-byte key that differs from the first. It should also check that other names in the same preferences are gone, and that a second `loadKey` returns the same bytes as the first after recovery.

@@ -3,7 +3,8 @@
  * on the first request and the same bytes are returned after that. The stored text is base64 of
  * IV, ciphertext and tag under a keystore AES key that is made on first need, so the raw key never
  * sits in preferences in plain form. Every loadKey depends on that keystore key: if its entry is
- * gone, loadKey makes a new one and stored keys can no longer be decrypted.
+ * gone or holds no usable secret key, loadKey makes a new one and drops every stored text, since
+ * none of them can be decrypted any more; each name then gets a fresh key on its next loadKey.
  */
 package util;
 
@@ -60,7 +61,8 @@
             InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException,
             KeyStoreException, IllegalBlockSizeException {
         // Fetched or created before the stored value is checked, so the first loadKey on a device
-        // also creates the keystore key.
+        // also creates the keystore key, and texts wrapped with a lost keystore key are dropped
+        // before they are read.
         SecretKey wrappingKey = wrappingKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         String stored = preferences.getString(name, null);
@@ -104,9 +106,15 @@
         // The Android keystore is opened with load(null); it takes no file or password.
         keyStore.load(null);
         if (keyStore.containsAlias(WRAPPING_KEY_ALIAS)) {
-            // The key material stays inside the keystore. The returned SecretKey is a handle that
-            // Cipher uses there.
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(WRAPPING_KEY_ALIAS, null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(WRAPPING_KEY_ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                // The key material stays inside the keystore. The returned SecretKey is a handle
+                // that Cipher uses there.
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            // An alias without a usable secret key cannot unwrap anything, so it is replaced like
+            // a missing one.
+            keyStore.deleteEntry(WRAPPING_KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // GCM without padding matches TRANSFORMATION. Randomized encryption is left on, so the
@@ -116,6 +124,11 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
-        return generator.generateKey();
+        SecretKey key = generator.generateKey();
+        // Every stored text was wrapped with a keystore key that no longer exists, so none of them
+        // can be decrypted again. They are dropped only once the new key exists, and the next
+        // loadKey for each name makes a fresh key.
+        preferences.edit().clear().apply();
+        return key;
     }
 }
